The category fragment's Hilt base class fails and behaves in ways that are hard to diagnose. If the concrete fragment is not wired to a component, injection dies with a bare cast error that does not say which class is at fault or what is missing. A second attach to a different activity fails without naming either activity. A detached fragment can quietly keep handing out an old context. Nothing records when the component context is created or when injection runs or is skipped. Failures should name the fragment and the missing piece, and the lifecycle steps should be traceable in logcat, without changing what callers get.

This base class does three things for the category fragment. It wraps the fragment's context in a component-aware wrapper, injects the fragment once, and hands that wrapper back from getContext. Each of these has a failure mode or a quiet branch that leaves nothing behind, and together they are where someone ends up when the category screen crashes on attach or shows a stale context.

The worst case is in injectIfNecessary. It casts `this` to GeneratedComponentManager, takes generatedComponent(), and casts the result to CategoryFragmentInjector, all in one expression. UnsafeCasts.unsafeCast is generic, so the real checked cast happens at the call site. When the concrete fragment does not implement GeneratedComponentManager, or its component does not expose CategoryFragmentInjector, the crash is a ClassCastException carrying only the runtime's generic wording. It does not say which of the two casts failed or which fragment class was involved. The existing comment already warns that "the cast fails", so the failure is expected, but its report is poor.

I want to keep the exception type as it is, because anything that catches or expects a ClassCastException here should not be surprised. So I split the expression into two steps. The first cast sits in a try block. If it fails, I throw a new ClassCastException whose message names getClass().getName() and says the class does not implement GeneratedComponentManager, with the original exception attached through initCause. The component is checked with instanceof before the second cast. If that check fails, the new ClassCastException names the fragment and the component's class, or "null" if there is no component. The successful path still calls inject with the same argument, and injected is still set to true before anything can throw. So there is still exactly one attempt per instance.

The second gap is the attach guard in onAttach(Activity). Preconditions.checkState fails with a fixed text that names neither the new activity nor the one the cached wrapper points at. I am not going to touch that text or move to a formatted checkState overload. The text may be matched somewhere, and I am not certain of the formatting behaviour in Hilt's internal Preconditions. Instead I compute findActivity on the cached wrapper once, store the comparison in a boolean, and log an error naming both activities when they differ. The same boolean then goes to checkState. Behaviour does not change: findActivity is still called only when componentContext is non-null, the same exception and text follow, and only the log line comes before it.

Third, getContext has a quiet branch. Once ensureComponentContext has set disableGetContextFix to true, a detached fragment whose super.getContext() is null keeps returning the old wrapper. The comment says so, but at runtime nothing shows it. I read super.getContext() into a local so it is evaluated once per call. After ensureComponentContext I emit a debug line only when that local is null, and I update the comment to say the stale return is logged. This path can be hit often, so the line is gated on Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag up.

Fourth, ensureComponentContext builds the wrapper and reads the fix flag exactly once, and afterwards there is no record of which base context or flag value was captured. A debug line at creation, naming the fragment class, the base context and the flag, makes the later stale-context messages easy to interpret. It is gated the same way. I leave the two super.getContext() calls unchanged, so the doc comment about both values coming from the same call stays true.

Fifth, injection itself. A debug line after a successful inject, and a verbose line when injectIfNecessary returns early because injected is already true, show the double-pass behaviour that the onAttach(Context) comment describes. That comment currently says the second pass does "nothing". With the verbose line that is no longer strictly true, so I reword it to say it only logs that injection was skipped.

For logging I use android.util.Log, which belongs to the platform the file already depends on, with a private TAG constant of "HiltCategoryFragment". That is 20 characters, under the 23-character limit older platform versions enforce for isLoggable. Error-level output on the attach mismatch is not gated, because it comes right before a crash and should always show. Everything else is gated. I considered Preconditions for the injector check, but it throws IllegalStateException, which would change the failure type. An explicit ClassCastException keeps the type the same.

Some edge cases. If generatedComponent() itself throws something other than ClassCastException, it propagates unchanged, because I catch only ClassCastException around the first cast. If the component is null, instanceof fails and the message says "null" instead of the null passing through the cast to CategoryFragmentInjector. That cast would actually have succeeded and then produced a NullPointerException on inject, so in this one unusual case the exception type changes from NullPointerException to ClassCastException with a clearer message. I accept that, because it only happens on a broken setup. The TAG is static and private, so no name other files rely on changes.

Two examples. Suppose a fragment subclass is mistakenly created without implementing GeneratedComponentManager. Today its attach throws a ClassCastException with only the JVM's cast wording. Afterwards it throws a ClassCastException whose message begins with the fragment's class name and says it does not implement GeneratedComponentManager, with the original as its cause. Now suppose a retained fragment is attached first to activity A and later to activity B. Today the IllegalStateException with the "onAttach called multiple times" text is all there is. Afterwards an error line naming B and A is logged first, and then the identical exception follows.

A test should pin down several things. The exception type and the fragment class name in the message for both bad-cast cases. That injected stays true after such a failure, so a second call does not retry. That the checkState text is unchanged on the mismatch path. That a normal attach through both onAttach overloads still calls inject exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import categorydi.CategoryFragmentInjector;
@@ -26,6 +27,8 @@
 import ir.telsano.tmk.common.BaseTouchFragment;
 
 public abstract class HiltCategoryFragment extends BaseTouchFragment {
+
+    private static final String TAG = "HiltCategoryFragment";
 
     private ContextWrapper componentContext;
 
@@ -41,6 +44,10 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + " on "
+                        + super.getContext() + ", getContext fix disabled: " + disableGetContextFix);
+            }
         }
     }
 
@@ -48,11 +55,16 @@
     public Context getContext() {
         // disableGetContextFix stays false until ensureComponentContext has run, so the wrapper is
         // never built here from a null context. Once the flag is true, a detached fragment keeps
-        // returning the old wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // returning the old wrapper, which is logged at debug level.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
         ensureComponentContext();
+        if (baseContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on detached " + getClass().getName()
+                    + " returns the stale component context");
+        }
         return componentContext;
     }
 
@@ -61,9 +73,16 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // Rejects a second attach to a different activity, because the cached wrapper would still
-        // point at the first one.
+        // point at the first one. Both activities are logged before the check fails.
+        Activity previousActivity =
+                wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+        boolean sameActivity = wrappedContext == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " while its component context still points at " + previousActivity);
+        }
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -74,7 +93,7 @@
     public void onAttach(Context context) {
         // The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when a host
         // activity exists, so this path can run twice. The null check and the injected flag make
-        // the second pass do nothing.
+        // the second pass do nothing beyond logging that injection was skipped.
         super.onAttach(context);
         ensureComponentContext();
         injectIfNecessary();
@@ -90,10 +109,30 @@
     protected void injectIfNecessary() {
         if (!injected) {
             // Set first, so the double onAttach path and any later call inject only once. The
-            // concrete class must implement GeneratedComponentManager or the cast fails.
+            // concrete class must implement GeneratedComponentManager or the cast fails; either
+            // cast failure is rethrown naming the fragment class and the missing piece.
             injected = true;
-            ((CategoryFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            Object component;
+            try {
+                component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(getClass().getName()
+                        + " does not implement GeneratedComponentManager, so no component can be injected into it");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (!(component instanceof CategoryFragmentInjector)) {
+                throw new ClassCastException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " of " + getClass().getName() + " does not implement CategoryFragmentInjector");
+            }
+            ((CategoryFragmentInjector) component)
                     .inject((ir.telsano.tmk.ui.main.category.CategoryFragment) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping injection of " + getClass().getName() + ", already injected");
         }
     }
 
